Some per-game keys use -1 as their default to say that nothing is stored, but the helpers treat that -1 as a real amount. Adding to an unset RedName comes out one too low, showing it as won formats -1, and resetting it leaves 0, so it no longer reads as unset. Sums on any key can also wrap past the Int range and flip sign. An unset key should count as 0 when adding or showing, a reset key should read like one never written, additions should stop at the Int limits, and additions to keys defaulting to -1 should never go below 0.

The trouble starts with what the defaults mean. Most keys default to 0, which is a perfectly good starting amount. RedName, BlueName and TeamRed default to -1, and that value can only be a marker for "nothing here yet". readInt hands the marker back as it should, because a caller may want to tell the two states apart. The fault lies in the helpers built on top of it, which take whatever readInt returns and calculate with it.

addInt writes readInt(key)+value. For an unset RedName and a value of 500 that is -1+500, so 499 is stored; with a value of 1 it stores 0, as the comment inside the function already admits. With the new lines the starting amount for that key is 0, so the same two calls store 500 and 1. For a key such as RedTotal, which defaults to 0, an ordinary addition gives exactly what it gives today.

resetInt has the opposite flaw. It always writes 0, so a reset RedName reads 0 while a RedName that was never written reads -1. Writing key.defaultValue makes the two states read alike. For keys that default to 0 the stored value is still 0. The two functions have to change together: today a reset followed by adding 500 happens to give 500, because the reset swaps the marker for a 0. If only the reset changed, that sequence would start giving 499.

readWon is the third place where the marker leaks. It passes readInt(key) to StringUtil.won, so an unset RedName is formatted from -1, a negative sum of money that nobody entered. It should format 0 instead. I keep the call to StringUtil.won as it is and change only the number going into it, so real amounts look the same as before.

I could make readInt itself return 0 for unset keys, or change the three defaults to 0, and the arithmetic would come right with less code. Either would take away the only way to see that a key is unset, and callers probably depend on that. So readInt stays raw and a small private reader supplies the amount for addInt and readWon. The rule for which keys have a marker belongs on PreKey, next to defaultValue, as the lowest amount a key can hold: 0 when the default is negative, otherwise Int.MIN_VALUE. Raising the value read to that floor turns -1 into 0 for the marker keys and does nothing to the others, so a negative total under RedTotal survives.

The same floor settles what happens when a deduction is larger than the amount. Suppose RedName holds 0 and -1 is added. Today -1 is stored, and the key looks unset although somebody has just written to it. A marker key has no room for negative amounts, so I hold the sum at 0 there. Keys that default to 0 have no such conflict and may still go negative, which matters for scores and totals where a player can lose.

The other invalid result is overflow. If RedTotal holds 2147483000 and 1000 is added, the Int sum wraps to -2147483296, turning a very large win into a very large loss. Summing as Long and holding the result within the range gives 2147483647 instead. It is not the exact total, but it keeps the right sign and is the nearest value that can be stored. Throwing would be the alternative, but addInt throws nothing of its own for a large sum today, and stopping a game over a score would be worse than capping it.

A few visible differences follow. Code that resets RedName, BlueName or TeamRed and then expects 0 from readInt will get -1, so callers of resetInt on those keys still have to be checked. Adding 0 to an unset marker key now stores 0 instead of storing -1 again, which I accept, since the caller has recorded an amount of nothing. Values saved earlier keep their place and type. An amount already stored one too low cannot be told from a correct one, so I leave it alone. writeInt stays unrestricted, so a caller can still write -1 on purpose. The comments that describe the old behaviour of adding and resetting become false and have to go.

Tests should pin down the marker and the limits separately. For RedName: unset plus 500 reads 500, a reset reads -1, a reset followed by adding 500 reads 500, and 0 plus -1 reads 0. For RedTotal: unset plus 500 reads 500, 100 plus -300 reads -200, a reset reads 0, and sums beyond either end of the Int range stop at that end. For readWon, an unset RedName should give the same text as a RedName holding 0.

@@ -2,7 +2,8 @@
  * Configures the "old" game project and stores its per-game values in preferences. Each PreKey
  * names one stored value and gives its defaults. The read and write helpers build the preference
  * key by appending the enum name to projectName. The project-level readInt and readMaxInt take
- * their values from Scoring statistics rather than from preferences.
+ * their values from Scoring statistics rather than from preferences. A key with a negative default
+ * uses it to say that nothing is stored, so addInt and readWon count such a key as 0.
  */
 package com.base.mainold
 
@@ -21,14 +22,23 @@
 
     /**
      * label is the default for readString, defaultValue for readInt and isTeam for readBool; only
-     * TeamRed has isTeam set to true.
+     * TeamRed has isTeam set to true. A negative defaultValue is not an amount. It marks a key under
+     * which nothing is stored yet.
      */
     enum class PreKey(val label:String, val defaultValue:Int, val isTeam:Boolean){
         RedName("", -1, false), BlueName("", -1, false),
         RedChar("", 0, false), BlueChar("", 0, false),
         RedTotal("",0, false), BlueTotal("",0, false),
         RedScore("",0, false), BlueScore("",0, false),
-        TeamScore("",0, false), TeamRed("",-1, true),
+        TeamScore("",0, false), TeamRed("",-1, true);
+
+        /**
+         * The smallest amount that can be added up under this key. It is 0 when defaultValue is
+         * negative, because a negative amount could then be mistaken for nothing stored. Other
+         * keys may hold any Int, so a score or total can still go below 0.
+         */
+        val lowestAmount:Int
+            get() = if(defaultValue < 0) 0 else Int.MIN_VALUE
     }
 
     /**
@@ -53,8 +63,9 @@
     }
 
     /**
-     * For an unset key this returns defaultValue: -1 for RedName, BlueName and TeamRed, and 0 for
-     * the others.
+     * For an unset or reset key this returns defaultValue: -1 for RedName, BlueName and TeamRed, and
+     * 0 for the others. The -1 is passed on as it is, so that callers can tell that nothing is
+     * stored.
      */
     fun readInt(key:PreKey):Int{
         return prefs.readInt(projectName+ key.name, key.defaultValue)
@@ -65,16 +76,37 @@
     fun writeInt(key:PreKey, value:Int){
         prefs.writeInt(projectName+ key.name, value)
     }
+
+    /**
+     * Like readInt, but for calculating and showing: a -1 that means nothing stored becomes 0.
+     */
+    private fun readAmount(key:PreKey):Int{
+        return readInt(key).coerceAtLeast(key.lowestAmount)
+    }
+
+    /**
+     * Adds value to the amount under key, starting from 0 when nothing is stored. The sum stops at
+     * the limits of Int instead of wrapping around, and never falls below key.lowestAmount.
+     */
     fun addInt(key:PreKey, value:Int){
-        // Read-modify-write: adding 1 to an unset RedName reads -1 and stores 0.
-        writeInt(key, readInt(key)+value)
+        // Summed as Long, so that the range check sees the true result.
+        val sum = readAmount(key).toLong() + value
+        val held = sum.coerceIn(key.lowestAmount.toLong(), Int.MAX_VALUE.toLong())
+        writeInt(key, held.toInt())
     }
+
+    /**
+     * Stores defaultValue, so a reset key reads the same as one that was never written.
+     */
     fun resetInt(key:PreKey){
-        // This stores 0, not defaultValue, so a reset RedName then reads 0 instead of -1.
-        writeInt(key, 0)
+        writeInt(key, key.defaultValue)
     }
+
+    /**
+     * Formats the amount under key. A key with nothing stored is formatted as 0, not as -1.
+     */
     fun readWon(key:PreKey):String{
-        return StringUtil.won(readInt(key))
+        return StringUtil.won(readAmount(key))
     }
     fun readString(key:PreKey):String{
         return prefs.read(projectName+ key.name, key.label)
